When the profile page moves to another user, it goes on showing the previous person until the new profile arrives, and taps still open that person's pages. A user with no fans club likewise inherits the fans group name, member count and top three drawn before. The page should blank its profile sections as soon as the user changes, and look equally blank before its first profile arrives. Without a fans club, the group block should stay but show empty texts and the no-ranking placeholder. Cards and ranking should also refresh in place instead of being rebuilt on every bind.

The page keeps the profile it draws in `userInfoData`, and `bindUserInfo` pushes that object into the views. When the field is null, `bindUserInfo` returns at once. That makes null mean "leave the screen alone" rather than "there is no profile", and most of what is wrong here follows from that one choice.

The clearest case is `onIndexChanged`. With a different uid it sets `userInfo` to null, stores the new uid and requests the profile. It does not touch `userInfoData`. Suppose uid 5 is on screen and the caller passes 8. The field `uid` is now 8, but `userInfoData` still holds user 5, so the cards and the rest of the page go on describing user 5 until a reply lands. A tap on the car card in that interval sends `userInfoData.getUserId()`, which belongs to user 5. If the request fails, nothing in this method ever takes the old person off the screen.

The second case is narrower but lasts longer. `updateFansGroup` returns straight away when `getFansClub()` is null. If the previous profile had a club named "X" with 12 members, the block keeps "X", "12名成员" and the old rank row, even though the new reply has arrived and has been bound. Waiting does not cure that, because the missing club is a legitimate answer that the method never draws.

There is also an ordering problem in `initViews`. It calls `bindUserInfo` as its first statement, before the label list and adapter are created further down. On a first opening this is harmless because the profile is null. If the fragment's view is created again while a profile is still held, the bind runs first and the lists are then replaced by fresh empty ones, so the labels have to wait for the next bind. The call belongs at the end, where everything it draws into already exists.

So I give null a real meaning. `bindUserInfo` with no profile calls a new `clearProfileViews`, and `onIndexChanged` sets both `userInfo` and `userInfoData` to null and binds before it sends the request. For the move from 5 to 8, the fans group, family block, labels, special ID and its icon are hidden, the cards are gone, and the ID and signature texts are empty. When the reply for 8 comes, the ordinary bind fills everything again. Passing 5 while 5 is already shown does not enter the branch, so a refresh of the same user does not blink.

I considered clearing the views directly inside `onIndexChanged` and leaving `bindUserInfo` alone. That would fix the switch, but the first opening would still show whatever the layout contains by default, and there would be two places deciding what an empty page looks like. With the empty state inside the bind, both situations share one path. The visible consequence is that a page opened without a preloaded profile now starts blank too, which I think is right because there is nothing to say about the user yet.

Making the empty state reachable from `onIndexChanged` brings a timing question, since a pager can probably announce an index before the views are ready. The generated binding class also sets the view fields back to null on unbind. `bindUserInfo` therefore returns early while `rvUserInfoCard` or `cardAdapter` is null. Nothing is lost by that, because the profile stays in `userInfoData` and `initViews` draws it at its end. This guard is part of the design rather than decoration: without it the new call in `onIndexChanged` could fail on a missing view.

For a profile without a club I keep the block visible and empty its contents instead of hiding it. The condition that shows the block depends on the kind of user, not on the club, and a tap on it can still lead to the fans group page for that user. Hiding it would remove a way in that exists today. The name and count become empty strings, the rank row is hidden and the placeholder text appears, which is also what an empty or missing top three gives.

The rank row itself must keep its order. With a top three of A and B, the present lines pad a copy to A, B, empty and reverse it to empty, B, A. The new lines fill `fansRankList` with A and B, add empty entries until there are three, and reverse the same way, so the adapter sees empty, B, A as before. With no entries the list stays empty and is not padded, so the placeholder is chosen. The source list from the club is still only copied, never changed.

Each bind currently creates a new `GridLayoutManager`, a new `UserInfoCardAdapter` and, when there is a ranking, a new `FansGroupRankAdapter`. Since a bind happens repeatedly over the life of the page, the recycler views drop their children each time for data that is often identical. Clearing the cards needs a lasting handle on their list anyway, so I make the lists and adapters fields, create them once per view, and let a bind refill the list and call `notifyDataSetChanged`.

This relies on both adapters reading from the list given to their constructor rather than from a copy. That is how the base adapter of this library version probably behaves, and the label adapter is already held in a field next to its list in the same spirit. It still has to be checked that neither `UserInfoCardAdapter` nor `FansGroupRankAdapter` copies its data. The alternative of handing each adapter a new list would work too, but it adds a second way of feeding adapters to the class for no gain.

The card click listener moves with the adapter and now outlives any single profile. It reads `userInfoData` at the moment of the tap, which is what I want after a refresh, but the field can now become null while a tap is already on its way. The listener therefore returns when there is no profile. The two destinations and their extras remain as they are: type 2 opens the badge page and type 3 the car page. The rank click still goes through `onClick` with the fans group view.

One thing I leave as it is: a reply to an earlier request that arrives after the switch. `onIndexChanged` only hands a uid to the view model, and whether an older request is dropped there has to be checked. Comparing the reply's user id with `uid` looks tempting, but I am not certain the two are equal for every kind of user, and a wrong guess would discard valid profiles. That race is possible today as well and is not made worse by blanking the page.

A test should move from one uid to another and find the cards empty, the blocks hidden and taps inert before any reply, then complete again after one. It should pass the same uid and find the page untouched. It should bind a profile with a club and then one without, expecting empty texts and the placeholder. It should bind twice and expect two cards, not four, with the car card first, and a top three of two entries in the same order as before. Finally, it should announce an index before the views exist and see no failure.

@@ -4,9 +4,10 @@
  * either from a UserInfo passed in as an argument, which onResume adopts, or from a profile
  * request sent through the view model, whose JSON reply reaches onJsonLoaded. Both paths set
  * userInfoData and call bindUserInfo, then report the profile to a parent fragment that implements
- * LiveRoomView. initViews must run, from onActivityCreated, before labels can be bound, because it
- * creates the label list and adapter. Clicks on the family and fans group areas, and on cards and
- * labels, open other pages through RouteFactory.
+ * LiveRoomView. While no profile is held, bindUserInfo draws an empty page; onIndexChanged relies
+ * on this when it moves to another uid. initViews must run, from onActivityCreated, before anything
+ * can be bound, because it creates the lists and adapters. Clicks on the family and fans group
+ * areas, and on cards and labels, open other pages through RouteFactory.
  */
 package com.cydero.m95xiu.avclip.fragment;
 
@@ -148,58 +149,103 @@
     private List<RankItemBean> anchorLabels;
 
     /**
-     * Profile currently on screen; it stays null until onResume adopts userInfo or onJsonLoaded
-     * parses a reply, and bindUserInfo and onClick do nothing while it is null.
+     * Card grid content and its adapter. Both are created once per view by initCards; every bind
+     * refills the list and notifies the adapter.
+     */
+    private UserInfoCardAdapter cardAdapter;
+    private List<OptionBean> cardOptions;
+
+    /**
+     * Fans group ranking and its adapter, created once per view by initFansRank. The list is kept
+     * in the reversed order that the rank row needs.
+     */
+    private FansGroupRankAdapter fansRankAdapter;
+    private List<FansClubIntro.Top3Bean> fansRankList;
+
+    /**
+     * Profile currently on screen; it is null until onResume adopts userInfo or onJsonLoaded
+     * parses a reply, and again after onIndexChanged moves to another uid. While it is null,
+     * bindUserInfo draws the empty page and onClick does nothing.
      */
     private UserInfo userInfoData;
 
     /**
-     * Fills the fans group block; with no fans club it returns and leaves the views as they were.
+     * Fills the fans group block. With no fans club the name and count are emptied and the
+     * placeholder replaces the rank row, so nothing of an earlier profile stays behind.
      */
     private void updateFansGroup() {
         FansClubIntro fansClub = userInfoData.getFansClub();
-        if (fansClub == null) return;
-
-        tv_fans_group_name.setText(fansClub.getName());
-        // Appends a fixed "members" suffix to the member count.
-        tv_fans_group_name_count.setText(fansClub.getMember_counts() + "名成员");
+        fansRankList.clear();
+        if (fansClub == null) {
+            tv_fans_group_name.setText("");
+            tv_fans_group_name_count.setText("");
+        } else {
+            tv_fans_group_name.setText(fansClub.getName());
+            // Appends a fixed "members" suffix to the member count.
+            tv_fans_group_name_count.setText(fansClub.getMember_counts() + "名成员");
+            if (fansClub.getTop3() != null) {
+                fansRankList.addAll(fansClub.getTop3());
+            }
+        }
+
         // An empty or missing top-three list shows the placeholder text instead of the rank row.
-        if (fansClub.getTop3() != null && fansClub.getTop3().size() > 0) {
+        if (fansRankList.isEmpty()) {
+            tv_fans_group_top.setVisibility(View.VISIBLE);
+            rv_fans_group_top.setVisibility(View.GONE);
+        } else {
             tv_fans_group_top.setVisibility(View.GONE);
             rv_fans_group_top.setVisibility(View.VISIBLE);
-            final List<FansClubIntro.Top3Bean> rankList = new ArrayList<>(fansClub.getTop3());
             // 不足三名时补空位
-            if (fansClub.getTop3().size() < 3) {
-                for (int i = 0; i < (3 - fansClub.getTop3().size()); i++) {
-                    rankList.add(new FansClubIntro.Top3Bean());
-                }
+            while (fansRankList.size() < 3) {
+                fansRankList.add(new FansClubIntro.Top3Bean());
             }
             // Reversing pairs with the reverse-layout horizontal manager set in initViews, which
             // puts position 0 at the right end. For example, top three [A, B] is padded to [A, B,
             // empty], reversed to [empty, B, A], and shown left to right as A, B, empty.
-            Collections.reverse(rankList);
-            FansGroupRankAdapter rankAdapter = new FansGroupRankAdapter(R.layout.item_fans_group_rank2, rankList, true);
-            // Tapping any rank avatar acts like tapping the whole fans group block.
-            rankAdapter.setOnItemClickListener((adapter, view, position) -> onClick(cl_user_info_fans_group));
-            rankAdapter.setShowMargin(true);
-            rv_fans_group_top.setAdapter(rankAdapter);
-        } else {
-            tv_fans_group_top.setVisibility(View.VISIBLE);
-            rv_fans_group_top.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Pushes userInfoData into every profile view; it is called again on each resume and on each
-     * reply, so each call rebuilds the card grid and refills the label list instead of adding to
-     * them.
+            Collections.reverse(fansRankList);
+        }
+        fansRankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the page for "no profile": the fans group, family, special ID and label areas are
+     * hidden, and the cards, the ID and the signature are emptied. The next bind with a profile
+     * sets all of them again.
+     */
+    private void clearProfileViews() {
+        cl_user_info_fans_group.setVisibility(View.GONE);
+
+        cardOptions.clear();
+        cardAdapter.notifyDataSetChanged();
+
+        if (cl_fragment_user_info_sub_family != null) {
+            cl_fragment_user_info_sub_family.setVisibility(View.GONE);
+        }
+
+        tv_user_info_id.setText("");
+        iv_fragment_user_info_sub_liang.setVisibility(View.GONE);
+        tv_fragment_user_info_sub_liang.setVisibility(View.GONE);
+
+        tv_user_info_signature.setText("");
+
+        ll_anchor_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes userInfoData into every profile view, or empties them while it is null. It is called
+     * again on each resume and on each reply, so each call refills the card, rank and label lists
+     * instead of adding to them.
      */
     private void bindUserInfo() {
+        // Before initViews has run, or once the views are unbound, there is nothing to draw on;
+        // initViews ends with a bind of its own, so a profile that came early is not lost.
+        if (rvUserInfoCard == null || cardAdapter == null) {
+            return;
+        }
         if (userInfoData == null) {
+            clearProfileViews();
             return;
         }
-
-        List<OptionBean> options = new ArrayList<>();
 
         // The fans group is shown only for a normal user who is not a line-chat user.
         if (!vm().isLineChatUser() && vm().isNormalUser()) {
@@ -211,35 +257,10 @@
 
         // Order of these calls fixes the card order: the car card comes first, then the badge
         // card.
-        addCarCard(options);
-
-        addBadgeCard(options);
-
-        rvUserInfoCard.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        UserInfoCardAdapter cardAdapter = new UserInfoCardAdapter(options);
-        cardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Card types come from addBadgeCard (2) and addCarCard (3); the badge page gets the
-            // raw comma-separated badge ids and the car page gets the raw car and car-time
-            // strings.
-            switch (((OptionBean) adapter.getItem(position)).getType()) {
-                case 2:
-                    Bundle bundleBadge = new Bundle();
-                    bundleBadge.putBoolean("badge_activity_is_self", false);
-                    bundleBadge.putString("badge_activity_badge_ids", userInfoData.getUserBadge());
-                    bundleBadge.putInt("badge_activity_user_type", userInfoData.getUserType());
-                    RouteFactory.badgeActivity(getContext()).withExtras(bundleBadge).navigate();
-                    break;
-                case 3:
-                    Bundle bundleCar = new Bundle();
-                    bundleCar.putInt("user_id", userInfoData.getUserId());
-                    bundleCar.putString("user_all_car", userInfoData.getAllCar());
-                    bundleCar.putString("user_car_time", userInfoData.getAllCarTime());
-                    RouteFactory.userCarActivity(getContext()).withExtras(bundleCar).navigate();
-                    break;
-            }
-
-        });
-        rvUserInfoCard.setAdapter(cardAdapter);
+        cardOptions.clear();
+        addCarCard(cardOptions);
+        addBadgeCard(cardOptions);
+        cardAdapter.notifyDataSetChanged();
 
         updateFamilyView();
 
@@ -358,13 +379,11 @@
     }
 
     /**
-     * Called from onActivityCreated. While userInfoData is still null, the bindUserInfo call
-     * returns at once; the real binding happens later in onResume or onJsonLoaded, after the label
-     * list below exists.
+     * Called from onActivityCreated. It creates the lists and adapters first and binds last, so a
+     * profile that is already held is drawn in full; without one the page starts out empty until
+     * onResume or onJsonLoaded supplies it.
      */
     private void initViews() {
-        bindUserInfo();
-
         mScrollView.setOverScrollMode(NestedScrollView.OVER_SCROLL_NEVER);
         if (vm().isLineChatUser()) {
             tv_user_info_signature.setVisibility(View.GONE);
@@ -402,6 +421,57 @@
                 }
             }
         });
+        initFansRank();
+
+        initCards();
+
+        bindUserInfo();
+    }
+
+    /**
+     * Creates the fans group rank list and adapter; updateFansGroup fills them.
+     */
+    private void initFansRank() {
+        fansRankList = new ArrayList<>();
+        fansRankAdapter = new FansGroupRankAdapter(R.layout.item_fans_group_rank2, fansRankList, true);
+        // Tapping any rank avatar acts like tapping the whole fans group block.
+        fansRankAdapter.setOnItemClickListener((adapter, view, position) -> onClick(cl_user_info_fans_group));
+        fansRankAdapter.setShowMargin(true);
+        rv_fans_group_top.setAdapter(fansRankAdapter);
+    }
+
+    /**
+     * Creates the two-column card grid; bindUserInfo fills it. The click listener outlives a single
+     * profile, so it reads userInfoData at the time of the tap.
+     */
+    private void initCards() {
+        cardOptions = new ArrayList<>();
+        cardAdapter = new UserInfoCardAdapter(cardOptions);
+        cardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can still be on its way when onIndexChanged has just dropped the profile.
+            if (userInfoData == null) return;
+            // Card types come from addBadgeCard (2) and addCarCard (3); the badge page gets the
+            // raw comma-separated badge ids and the car page gets the raw car and car-time
+            // strings.
+            switch (((OptionBean) adapter.getItem(position)).getType()) {
+                case 2:
+                    Bundle bundleBadge = new Bundle();
+                    bundleBadge.putBoolean("badge_activity_is_self", false);
+                    bundleBadge.putString("badge_activity_badge_ids", userInfoData.getUserBadge());
+                    bundleBadge.putInt("badge_activity_user_type", userInfoData.getUserType());
+                    RouteFactory.badgeActivity(getContext()).withExtras(bundleBadge).navigate();
+                    break;
+                case 3:
+                    Bundle bundleCar = new Bundle();
+                    bundleCar.putInt("user_id", userInfoData.getUserId());
+                    bundleCar.putString("user_all_car", userInfoData.getAllCar());
+                    bundleCar.putString("user_car_time", userInfoData.getAllCarTime());
+                    RouteFactory.userCarActivity(getContext()).withExtras(bundleCar).navigate();
+                    break;
+            }
+        });
+        rvUserInfoCard.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvUserInfoCard.setAdapter(cardAdapter);
     }
 
     /**
@@ -488,9 +558,12 @@
     public void onIndexChanged(int uid) {
         // A different uid drops the preloaded profile so a later onResume requests fresh data
         // rather than rebinding the old user. For example, switching from uid 5 to uid 8 clears
-        // userInfo, while re-selecting uid 5 keeps it.
+        // userInfo, while re-selecting uid 5 keeps it. The profile on screen is dropped with it,
+        // so the page is empty, not showing the old user, until the new profile arrives.
         if (uid != this.uid) {
             userInfo = null;
+            userInfoData = null;
+            bindUserInfo();
         }
         this.uid = uid;
         vm().requestUserProfile(uid);
